The recast gauge moves unevenly. Its step depends on how full the target is, so a charge on an empty gauge glides while the last charge jumps into place in one update. Every change of charge, up or down, should travel to its new level in ten equal updates, and a skill becomes ready only when the gauge arrives, even if that is some updates later than today. The number of auto attacks still needed should reflect a charge at once, reaching zero while the gauge is still moving. A gauge that is not full must never report zero or less remaining.

The counter keeps two values: nextCount, the charge actually earned, and currentCount, the position the gauge is drawn at. The Japanese comment in update() says the value is moved toward its destination in ten parts. The arithmetic does something else. It adds nextCount / 10.0f, a tenth of the target measured from zero, where a tenth of the distance to cover is what the comment promises. The two agree only when the gauge starts from empty.

Take a maximum of 10 and no haste. An empty gauge that receives 1 has a target of 1, steps by 0.1 and needs about ten updates, which looks right. A gauge at 9 that receives the same 1 has a target of 10, steps by 1 and is full after a single update. In between, going from 4 to 6 steps by 0.6 and passes 4.6, 5.2 and 5.8 before being held at 6 on the fourth update. The same kind of charge therefore looks different each time, and the one the player cares about most, the last, has no motion at all.

What I want is a motion that belongs to a charge: when the target changes, ten updates are allotted, and each covers an equal share of the distance. I keep a single extra number, stepsLeft, and let update() move by the remaining gap divided by the updates that remain. From 9 to 10 that is 1/10, then 0.9/9, then 0.8/8, so every step is 0.1 without storing the step itself. From 4 to 6 every step is 0.2.

The obvious smaller fix is to divide the gap by ten on every call. I reject it because the gap shrinks as the gauge moves, so the steps shrink with it and the gauge only creeps toward the target. That matters beyond looks: PlayerSkillRecastor treats a skill as ready when getRemainingPercentage() equals exactly zero, and that needs currentCount to equal the maximum exactly. A gauge that merely approaches full would leave a charged skill locked for a long while.

For the same reason the last update does not rely on addition. When one step is left, currentCount is assigned nextCount directly, so accumulated float error cannot leave it a hair below the maximum. The present code gets its exact landing by clamping when the value passes the target; the assignment gives the same guarantee and also works when the target lies below the current position.

That downward case deserves a word. Today a target below currentCount satisfies the comparison at once for the usual positive values, and the gauge drops in one call. With a signed gap the same formula serves both directions, so a negative charge glides down in ten updates as well. I see no reason to keep a special case for it, since the aim is that any change of charge reads the same way on screen.

A charge can arrive while an earlier one is still moving. I restart the ten updates from wherever the gauge stands. Suppose it is travelling from 4 to 6 and has reached 5 after five updates when another 2 comes in: the target becomes 8, the distance is 3, and it moves by 0.3 per update from there. Keeping the old countdown would squeeze the new distance into whatever is left, and a charge landing just before the end would jump, which is the fault I am trying to remove.

Restarting has one trap. Once the target is capped at the maximum, further charges change nothing, yet they may keep coming while the gauge finishes. If each of them reset the countdown, a charge before every update would turn the motion back into a tenth of a shrinking gap, and the gauge would not land. So add() works out the capped target first and returns when it equals nextCount. The motion under way then runs to its end undisturbed.

The places that set the gauge outright must also cancel any motion. Setting the maximum with its starting fill and resetting after use both write the same value into currentCount and nextCount, and now both also have to zero stepsLeft. I gather this into one small private method, settleAt(). The starting fill then reduces to two cases, because FIRST_CHARGE and all values other than FIRST_EMPTY already do the same thing; the comment above the branches says so, and it stays true.

The figure from getRemainingCount() needs a decision too. It starts from castConditionsParam - currentCount, so it waits for the drawing. With a maximum of 10, a charge from 4 to 6 and auto attacks worth 2 each, it reads 3 until the gauge gets to 6, although only 2 more attacks are needed. With every charge now taking ten updates that lag would last longer near the top, where today it is hardly noticeable. The number is a statement about earned charge, so I base it on nextCount, and it reads 2 straight after the charge.

This has a visible consequence. UISkillButton prints the number after "あと" and gives a count of zero or less separate treatment, so after the final charge the number will probably vanish while the gauge is still filling. I think that is the honest display: no more attacks are needed, and the gauge shows the short wait that remains. Readiness stays tied to currentCount, so the button does not become usable under a gauge that looks unfinished.

That choice does cost time. In the 9 to 10 example the skill is ready after the tenth update instead of the first, nine updates later. Making readiness follow nextCount would avoid the delay, but getRemainingPercentage() is the single source for both the amount drawn and the exact-zero test, so the gauge would snap to full and the motion would be lost again. I accept the wait, and the task states it.

Slow travel near the top exposes a weakness in getRemainingPercentage(). It subtracts 0.001 from the open share, so anything less than a thousandth short of full comes out negative. Going from 9.95 to 10 now passes 9.995, where the open share is 0.0005 and the result would be about -0.0005; an open share close to 0.001 could even cancel to zero and announce the skill early. I put a floor of 0.0001 under any gauge that is not full. Ordinary values keep their result: a gauge at 4 of 10 still gives 0.599.

Tests should pin the path as well as the end. From 9 to 10 the first update should give about 9.1, the ninth should still report a positive remainder, and the tenth exactly zero. A charge in mid-motion should land ten updates later, while charges repeated at the maximum should not postpone arrival. A reset halfway should leave the gauge at zero however many updates follow, and the remaining number should change before any update runs. The haste lookup reaches into the local player's character, so a test probably has to use the skill haste buff type or prepare that character first.

@@ -1,8 +1,10 @@
 /*
  * Holds a count-based recast gauge for one skill. setCastConditionsParam sets the maximum and the
- * starting fill. add() raises the target value nextCount, scaled by skill haste and capped at the
- * maximum. update() moves the displayed currentCount toward nextCount across calls.
- * getRemainingPercentage and getRemainingCount are both derived from currentCount.
+ * starting fill. add() changes the target value nextCount, scaled by skill haste and capped at the
+ * maximum, and starts a glide. update() moves the displayed currentCount to nextCount in
+ * GAUGE_STEPS equal steps, one per call.
+ * getRemainingPercentage is derived from currentCount, so a skill is ready when the gauge lands.
+ * getRemainingCount is derived from nextCount, so it reflects a charge at once.
  */
 package com.veldevo.deathland.skill;
 
@@ -23,7 +25,15 @@
  */
 
 public class SkillCounter {
+	// Number of update() calls a glide takes, whatever distance it covers.
+	private static final int GAUGE_STEPS = 10;
+
+	// Smallest remaining share reported while the gauge is not full. Exactly 0 is kept for a full
+	// gauge, because that value means the skill is ready.
+	private static final float MIN_OPEN_PERCENTAGE = 0.0001f;
+
 	int buffType = 0;
+	private int stepsLeft = 0;				//ゲージが目標に着くまでの残り更新回数
 	float castConditionsParam = 0.0f;		//スキルステータスのCast_Conditionsで決定
 	float currentCount = 0.0f;				//真ん中のゲージ管理
 	float nextCount = 0.0f;					//計測用カウンター
@@ -41,28 +51,38 @@
 		castConditionsParam = count;
 		// FIRST_EMPTY starts at 0; FIRST_CHARGE and every other value, including
 		// OLD_AUTO_CHARGE_AND_FIRST_EMPTY, start full.
-		if (firstCharge == SkillRecastor.FIRST_CHARGE) {
-			currentCount = count;
-			nextCount = count;
-		} else if (firstCharge == SkillRecastor.FIRST_EMPTY) {
-			currentCount = 0.0f;
-			nextCount = 0.0f;
+		if (firstCharge == SkillRecastor.FIRST_EMPTY) {
+			settleAt(0.0f);
 		} else {
-			currentCount = count;
-			nextCount = count;
+			settleAt(count);
 		}
 	}
 
 	public void resetCurrentCount() {
-		currentCount = 0.0f;
-		nextCount = 0.0f;
+		settleAt(0.0f);
+	}
+
+	/**
+	 * Puts the gauge and its target on the same value and cancels any glide under way.
+	 * @param count
+	 */
+	private void settleAt(float count) {
+		currentCount = count;
+		nextCount = count;
+		stepsLeft = 0;
 	}
 
 	public void add(float newCount) {
 		//nextCountを起点に
-		nextCount += (newCount * getHasteNum());
+		float target = Math.min(nextCount + (newCount * getHasteNum()), castConditionsParam);
 
-		if (nextCount > castConditionsParam) nextCount = castConditionsParam;
+		// A charge that changes nothing, such as one at the maximum, must not restart the glide:
+		// repeated often enough it would keep the gauge from ever landing.
+		if (target == nextCount) return;
+
+		// A charge during a glide starts a new one from where the gauge stands.
+		nextCount = target;
+		stepsLeft = GAUGE_STEPS;
 	}
 
 	public float getRemainingPercentage() {
@@ -73,22 +93,29 @@
 
 		if (currentCount == castConditionsParam) return 0.0f;
 
-		return result - 0.001f;
+		// Less than a thousandth short of full, the subtraction alone would give a negative value.
+		return Math.max(result - 0.001f, MIN_OPEN_PERCENTAGE);
 	}
 
 	public void update() {
 		//次の落下場所に向け、10回に分けて値を変動
-		if (nextCount != currentCount)
-		{
-			// The step is a tenth of nextCount, not of the gap: from 0 toward 10 it rises by 1 per
-			// call. A nextCount below currentCount snaps down on the next call.
-			currentCount = currentCount + (nextCount / 10.0f);
-			if (currentCount >= nextCount) currentCount = nextCount;
+		if (stepsLeft <= 0) return;
+
+		if (stepsLeft == 1) {
+			// Land exactly on the target: getRemainingPercentage compares for equality.
+			currentCount = nextCount;
+		} else {
+			// The gap shared among the steps left gives equal steps, up or down. Example: from 9
+			// toward 10 it moves 1/10, then 0.9/9, and so on, always 0.1.
+			currentCount += (nextCount - currentCount) / stepsLeft;
 		}
+		stepsLeft--;
 	}
 
 	public int getRemainingCount() {
-		float remaining = castConditionsParam - currentCount;
+		// Measured from the charge already earned, not from the gauge that is still gliding to it.
+		// It can therefore be 0 shortly before the gauge is full.
+		float remaining = castConditionsParam - nextCount;
 
 		int count = 0;
 		Skill autoAttackSkill = BattleManager.get().createAutoAttackSkill();
